Every TATARI Uzumaki shot leaves its own damage strip, and strips from one caster stack freely. A mob standing where two or three of the same caster's strips overlap takes a full pulse from each of them, sometimes several on the same tick, because each pulse zeroes `field_6008` before dealing damage. Rapid TATARI shots therefore multiply damage far beyond what `uzuTatariDamage` suggests.

A target should take at most one TATARI pulse per second from any single caster, however many of that caster's strips overlap. Different casters' strips should still stack. Clearing the fields on server stop should also forget this state.

Today every TATARI release in onFire appends a new Field to the static FIELDS list, and tick treats each Field on its own. Each field decrements left and is removed once left reaches zero. Otherwise it attempts damage whenever left % 20 == 0. It gathers living non-armour-stand entities in a box around the strip, filters out the owner, the owner's spirits and spectators, checks canAffect and the exact inside() strip test, then deals uzuTatariDamage (capped for players) and refreshes a 30-tick slowness. Before the damage call it sets target.field_6008 to 0. That is probably the hurt cooldown, so a second pulse in the same tick or shortly after is not swallowed by it.

Nothing ties fields of the same owner together. Since onFire adds a fresh strip per shot, a caster who fires several TATARI shots down the same corridor gets a stack of strips over the same ground. Each strip pulses on its own countdown, so a mob inside all of them takes one pulse per strip per second. Take two strips from one caster, both with uzuTatariTicks of 100, laid five ticks apart over the same ground. A mob standing in both takes four pulses from the first and four from the second, eight hits of uzuTatariDamage in roughly five seconds, if each damage call succeeds. If both strips were laid on the same tick, they also pulse on the same tick, and both hits land back to back because of the cooldown reset. A single strip gives four pulses, so the per-owner damage rate scales linearly with how many overlapping shots were fired.

The rule I want is simple to state. For each pair of owner and target, at most one landed pulse per 20 ticks, whichever strip gets there first. Strips from different owners should keep stacking, because two casters genuinely deal separate damage. A single strip must behave exactly as before, since its own pulses are already 20 ticks apart.

One option is to cap how many live strips an owner may have and retire the oldest. I reject it. onFire sends clients the start, direction, length, width and tick count of each strip, and the client presumably draws the strip for that long. Retiring a strip early on the server would leave a visual that no longer hurts anything, and fixing that would need a new message in GetoNet, which I do not want to touch. Merging strips into one is worse: two strips rarely share an axis. Keeping every strip alive and only deduplicating the hits leaves the visuals honest. It also keeps what onFire sends unchanged.

The deduplication needs a shared notion of time. The fields' left counters are relative to each strip's creation, so they cannot be compared across strips. I could read the world time, but each Field carries its own world, and I prefer not to depend on per-world time when one counter is enough. tick already runs once per server tick (GetoModule registers it on END_SERVER_TICK), so a static long clock, incremented at the start of tick, gives a uniform reference at no cost.

The ledger is a static map from owner UUID to a map from target UUID to the clock value of the last landed pulse. UUIDs suit it for the same reason the Field already keeps the owner as a UUID: the owner entity may be gone while its strips keep working. The target's UUID comes from method_5667, which the loop already calls on target. I name the 20-tick interval PULSE. The modulo check in tick uses it, so the pulse cadence and the deduplication window cannot drift apart.

The claim happens inside the target loop, after all the existing filters including inside(), and before the damage. That way a strip that does not actually cover the target cannot use up the owner's pulse. claimPulse returns true and records the current clock when the owner has no pulse on that target younger than PULSE ticks. Otherwise it records nothing and returns false. A skipped target sits the pulse out entirely, with no damage and no slowness refresh. The pulse that did land already refreshed the 30-tick slowness less than 20 ticks earlier, so the effect does not lapse between landed pulses. The existing comment about the 30-tick length exceeding the gap stays true, and I reword it to refer to PULSE.

I claim before calling method_5643 rather than only on successful damage. If the damage call fails, for example against a blocking or immune target, the pulse was still delivered in the sense that matters. Letting a second strip retry in the same second would bring back the stacking this is meant to remove. Field.hits keeps its meaning of successful damage. For visibility I add a blocked counter on Field that counts targets a strip skipped because the owner had already struck them. I extend the Field javadoc to say a skipped target is neither damaged nor counted in hits.

Pruning keeps the ledger from growing without bound. After the field loop, tick walks the owner maps, drops entries whose age is at least PULSE, and removes owner maps left empty. An entry of that age can no longer block anything, so pruning never changes an outcome. With no fields live, the ledger empties within PULSE ticks. clear, which runs on SERVER_STOPPED, now also empties the ledger and resets the clock, so a new server session starts clean. The clock reset is only safe together with the ledger reset, and both sit in clear.

Now the worked examples under the new lines. For the same-tick case, say the first strip pulses at clock 40 and claims the target. The second strip pulses at clock 40 too, and since 40 − 40 is 0, below 20, it skips. The first strip claims again at 60 because 60 − 40 reaches 20. The strips laid five ticks apart behave the same way. Whichever strip pulses first claims, say at clock c. The other pulses at c + 5 and is blocked, the first pulses again at c + 20 and lands, and so on. The eight pulses from before become four. A lone strip is unaffected: its pulses at left 80, 60, 40 and 20 are exactly 20 clock ticks apart, so every one claims. Two different owners' overlapping strips still each land their four pulses, because the ledger is keyed per owner.

Several edge cases stay as they were. A field whose world belongs to another server is still dropped before any claim. The owner and the owner's own spirits are still filtered before the claim, so they never enter the ledger. FLAME bursts in onFire are untouched. They are one-shot per release and follow a different rule, so folding them into this ledger would mix two purposes. I add a small public query, pulsedRecently, which answers whether an owner's last landed pulse on a target is younger than PULSE. claimPulse is built on it, and tests or debugging code can ask without mutating anything.

I also update the file header comment, which describes what tick and clear do, to mention that overlapping strips of one owner do not stack and that clear forgets recent pulses. The imports gain HashMap and Map. Nothing a caller uses changes shape. kindOf, Kind.of, onHit, onFire, tick and clear keep their signatures, and fields() still returns the live list itself.

A test should pin down several things. Two strips of the same owner covering one mob, laid the same tick and laid a few ticks apart, must give four landed pulses in total over 100 ticks rather than eight, with the skipped ones showing up in blocked. Two owners must still land their pulses independently. A lone strip must keep exactly its four pulses. After clear, pulsedRecently must be false for any pair. After the last field expires, the ledger must be empty within PULSE ticks.

@@ -3,14 +3,18 @@
  * strongest extractable fed entry and Kind.of maps its id to a Kind. onHit then applies the
  * per-victim effect and onFire the release effect, each bumping a counter on the Uzumaki.Charge it
  * is given. TATARI shots leave Field strips in the static FIELDS list. tick must run every server
- * tick to age, expire and damage them, and clear empties the list. All tuning comes from
- * GetoModule.CONFIG.
+ * tick to age, expire and damage them, and clear empties the list and forgets recent pulses.
+ * Overlapping strips of one owner do not stack: a target takes at most one TATARI pulse from a
+ * given owner per pulse interval, whichever strip reaches it first, while strips of different
+ * owners still hit independently. All tuning comes from GetoModule.CONFIG.
  */
 package net.quatero.technique.geto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.quatero.combat.Combat;
@@ -117,8 +121,11 @@
 
     /**
      * A timed TATARI damage strip running from from along dir times len, width wide. left counts
-     * down in tick and hits counts successful damage. The owner is kept as a UUID plus a
-     * was-player flag, so targeting rules still work once the owner entity is gone.
+     * down in tick and hits counts successful damage. A target the owner already struck within
+     * the current pulse interval, through this or another of its strips, is skipped: it takes
+     * neither damage nor slowness, is not counted in hits and is counted in blocked instead. The
+     * owner is kept as a UUID plus a was-player flag, so targeting rules still work once the
+     * owner entity is gone.
      */
     public static final class Field {
         final net.minecraft.class_3218 world;
@@ -130,6 +137,7 @@
         public final float width;
         public int left;
         public int hits;
+        public int blocked;
 
         Field(net.minecraft.class_3218 world, UUID owner, boolean ownerWasPlayer, net.minecraft.class_243 from,
                 net.minecraft.class_243 dir, float len, float width, int left) {
@@ -179,6 +187,24 @@
     public static List<Field> fields() {
         return FIELDS;
     }
+
+    /**
+     * Ticks between damage pulses of one field, and the shortest gap between two landed pulses
+     * of one owner on one target.
+     */
+    static final int PULSE = 20;
+
+    /**
+     * Counts calls to tick. Fields pulse on their own countdowns, so a shared clock is needed to
+     * compare pulses from strips laid down at different times.
+     */
+    static long clock;
+
+    /**
+     * For each field owner, the clock value at which each target last took a pulse from any of
+     * that owner's strips. Entries PULSE or more ticks old are dropped every tick.
+     */
+    static final Map<UUID, Map<UUID, Long>> LAST_PULSE = new HashMap<>();
 
     static void onFire(
             net.minecraft.class_1309 caster,
@@ -265,6 +291,7 @@
     }
 
     static void tick(net.minecraft.server.MinecraftServer server) {
+        clock++;
         Iterator<Field> iterator = FIELDS.iterator();
         while (iterator.hasNext()) {
             Field field = iterator.next();
@@ -275,8 +302,8 @@
                 iterator.remove();
                 continue;
             }
-            // Fields only deal damage once per second
-            if (field.left % 20 != 0)
+            // Fields only attempt damage once every PULSE ticks
+            if (field.left % PULSE != 0)
                 continue;
             // The owner may be absent or dead. The source then gets a null attacker, and canAffect
             // relies on ownerWasPlayer instead of a live entity.
@@ -300,24 +327,69 @@
                     continue;
                 if (!field.inside(target))
                     continue;
+                // Another strip of the same owner may have reached this target fewer than PULSE
+                // ticks ago, or earlier this tick; the target then sits this pulse out entirely,
+                // taking neither damage nor the slowness refresh.
+                if (!claimPulse(field.owner, target.method_5667())) {
+                    field.blocked++;
+                    continue;
+                }
                 float amount = target instanceof net.minecraft.class_1657
                         ? Math.min(cfg().uzuTatariDamage, target.method_6063() * cfg().pvpHitCap)
                         : cfg().uzuTatariDamage;
                 target.field_6008 = 0;
                 if (target.method_5643(source, amount))
                     field.hits++;
-                // Each pulse reapplies a 30-tick effect at amplifier uzuTatariSlow; its length
-                // exceeds the 20-tick gap between pulses.
+                // Each landed pulse reapplies a 30-tick effect at amplifier uzuTatariSlow; its
+                // length exceeds the PULSE-tick gap between landed pulses of one owner.
                 target.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5909,
                         30, cfg().uzuTatariSlow, false, true, true));
             }
         }
-    }
-
-    /**
-     * Drops every live field at once, with no further damage.
+        prunePulses();
+    }
+
+    /**
+     * True while owner's last landed pulse on target is fewer than PULSE ticks old.
+     */
+    public static boolean pulsedRecently(UUID owner, UUID target) {
+        Map<UUID, Long> struck = LAST_PULSE.get(owner);
+        if (struck == null)
+            return false;
+        Long last = struck.get(target);
+        return last != null && clock - last < PULSE;
+    }
+
+    /**
+     * Records a pulse from owner on target at the current clock and returns true, unless that
+     * owner already landed one on the same target fewer than PULSE ticks ago, in which case
+     * nothing is recorded and false comes back. Pulses from different owners never block each
+     * other.
+     */
+    static boolean claimPulse(UUID owner, UUID target) {
+        if (pulsedRecently(owner, target))
+            return false;
+        LAST_PULSE.computeIfAbsent(owner, k -> new HashMap<>()).put(target, clock);
+        return true;
+    }
+
+    // Forgets pulses that can no longer block anything, and owners left with none.
+    static void prunePulses() {
+        Iterator<Map<UUID, Long>> owners = LAST_PULSE.values().iterator();
+        while (owners.hasNext()) {
+            Map<UUID, Long> struck = owners.next();
+            struck.values().removeIf(last -> clock - last >= PULSE);
+            if (struck.isEmpty())
+                owners.remove();
+        }
+    }
+
+    /**
+     * Drops every live field at once, with no further damage, and forgets every recorded pulse.
      */
     static void clear() {
         FIELDS.clear();
+        LAST_PULSE.clear();
+        clock = 0;
     }
 }
